The database cache download can only fetch the city that is currently selected. The request always sends the selected city's id and the timestamp stored for that city, so nothing in the app can download another city's cache ahead of time, for example before the user switches to it. Callers need to be able to name the city, and the timestamp to send with it. Today's plain call used by the background worker must keep sending exactly what it sends now, even after an earlier call asked for another city.

The controller is a shared instance handed out by getController, which refreshes the context and calls resetRequestObject before returning it. queryList cancels any running call and sends a fresh request. That request comes from createRequest, which just delegates to the static createRequestObject(Context). There the city_id field is always Utils.city_UDID, and the timestamp field is always AppPreference's getDBApiTimestamp. Both values are fixed by global state, so no caller can ask for anything other than the selected city relative to its last stored sync.

The need follows from that. A feature that prefetches or refreshes a city the user is about to pick has no way to do it. The only workaround would be to change Utils.city_UDID and the stored timestamp for a moment. That would disturb every other part of the app that reads them, and it would race with the background worker, which calls getController(context) and then postData.

The two fields belong together. The stored timestamp describes the selected city's last sync. If I send it next to a different city_id, the server would probably treat it as that city's baseline and return only changes since then, which is an incomplete cache for a city the device has never synced. So the option has to carry a city id and a timestamp. The caller knows which timestamp fits, perhaps one it kept from its own earlier fetch of that city. When the caller gives no timestamp, I fall back to the stored one, the same as today, and I document that this is only right for the selected city.

I considered adding setters that a caller chains after getController(context). The shared instance makes that fragile. A setter call would linger on the singleton, and the worker's next plain getController(context) would send the other city's id without knowing it. I prefer a second getController form that takes the context, a city id and a timestamp. The plain form explicitly clears both overrides after resetRequestObject. A plain request then never inherits state from an earlier override, whatever resetRequestObject does in the base class. The overload is built on top of the plain form, so it gets the same context refresh and reset before it sets its own values.

The values live in two private fields on the controller, and null means no override. createRequest passes them on to a new static createRequestObject(Context, String, String). The existing public createRequestObject(Context) stays, with the same signature, and delegates with two nulls. Any other code that builds this map directly keeps getting exactly the map it gets now. The new static form chooses cityId when it is non-null and Utils.city_UDID otherwise, and likewise for timestamp against getDBApiTimestamp. api_version, device_id, deviceuid, app_type and the sessionkey logic stay as they are. The session belongs to the user, not to a city, so the same key is correct for any city.

I am keeping null as the only "not given" signal rather than also treating an empty string as absent. A caller that really wants to send an empty timestamp can then do so, and the rule stays simple to state. I add no check on the format of the city id either. It is passed through as text in the multipart field, exactly as Utils.city_UDID is now. No field name, media type or fixed value in the request changes.

Take a selected city whose Utils.city_UDID is "12", with a stored timestamp T. Today any call sends city_id "12" and timestamp T. With the new lines, getController(context) followed by postData still sends "12" and T. getController(context, "45", S), with S a timestamp the caller kept, sends city_id "45" and timestamp S. getController(context, "45", null) sends "45" with T, which the documentation warns is only right for the selected city.

The singleton case matters most. Suppose a caller uses getController(context, "45", S) and posts. Then the worker calls getController(context) and posts. The second request must again carry "12" and T. That holds because the plain form nulls both fields every time. Concurrency is no worse than today: queryList already cancels an earlier call whenever a new one starts on the shared instance. If a prefetch is running when the worker fires, the prefetch is cancelled as it would be now. The callback also still receives the raw JSON text with no hint of which city it came from. A caller that asks for another city knows which city it asked for, so I leave postSuccess alone.

Two comments become inaccurate and need fixing. The file header says createRequestObject needs only a Context and describes getController as the one way in, so it should mention the second form and that the plain form clears it. The comment above the timestamp field says the value is whatever AppPreference holds, which is now true only when no timestamp was given. The remark on the singleton in getController stays true.

A test should pin down five things. createRequestObject(context) yields the same city_id and timestamp bodies as createRequestObject(context, null, null), namely Utils.city_UDID and the stored timestamp. Non-null arguments replace exactly those two fields and leave every other key unchanged. A null timestamp with a non-null city mixes the given city with the stored timestamp. The sessionkey entry is the same whether or not overrides are given. Calling the plain getController after the overriding one produces a request map without the override values.

Nothing else in the file has to change. queryList, postData and the error-callback helper keep their present behaviour. The worker's two-line use, getController(context) then postData, compiles unchanged and sends the same fields as before.

@@ -3,6 +3,8 @@
  * shared instance comes from getController, which refreshes the context and resets the request
  * object on each call. postData sends the request at once, and queryList cancels any earlier call
  * first. createRequestObject builds the multipart fields and, being static, needs only a Context.
+ * A second getController form asks for another city's cache with a caller-given timestamp; the
+ * plain form always clears those values so a normal request never inherits them.
  */
 package com.my.city.app.apicontroller;
 
@@ -22,6 +24,9 @@
 
 public class GetMainAPIController extends APIController<JsonObject> {
     private static GetMainAPIController controller;
+    // Optional values for one request; null means the selected city and the stored timestamp.
+    private String cityIdOverride;
+    private String timestampOverride;
     public GetMainAPIController(Context context) {
         super(context);
     }
@@ -31,7 +36,23 @@
         if (controller == null) controller = new GetMainAPIController(context);
         controller.context = context;
         controller.resetRequestObject();
+        // Values from an earlier call for another city must not leak into a plain request.
+        controller.cityIdOverride = null;
+        controller.timestampOverride = null;
         return controller;
+    }
+
+    /**
+     * Returns the shared controller set up to download the cache of the given city instead of the
+     * selected one. A null cityId keeps the selected city. The timestamp stored in AppPreference
+     * belongs to the selected city, so pass the timestamp to send for the other city; a null
+     * timestamp falls back to the stored one.
+     */
+    public static GetMainAPIController getController(Context context, String cityId, String timestamp) {
+        GetMainAPIController result = getController(context);
+        result.cityIdOverride = cityId;
+        result.timestampOverride = timestamp;
+        return result;
     }
 
 
@@ -75,17 +96,22 @@
     @Override
     public HashMap<String, RequestBody> createRequest() {
         // A fresh map is built on each call from the current preferences.
-        return createRequestObject(context);
+        return createRequestObject(context, cityIdOverride, timestampOverride);
     }
 
     public static HashMap<String, RequestBody> createRequestObject(Context context) {
+        return createRequestObject(context, null, null);
+    }
+
+    public static HashMap<String, RequestBody> createRequestObject(Context context, String cityId, String timestamp) {
         HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("city_id", RequestBody.create(MediaType.parse("multipart/form-data"), Utils.city_UDID));
+        map.put("city_id", RequestBody.create(MediaType.parse("multipart/form-data"), cityId != null ? cityId : Utils.city_UDID));
         map.put("api_version", RequestBody.create(MediaType.parse("multipart/form-data"), "6.0"));
         map.put("device_id", RequestBody.create(MediaType.parse("multipart/form-data"), "" + Constants.android_DeviceId));
         map.put("deviceuid", RequestBody.create(MediaType.parse("multipart/form-data"), "" + Constants.android_DeviceId));
-        // The timestamp is whatever AppPreference holds at the moment of the call.
-        map.put("timestamp", RequestBody.create(MediaType.parse("multipart/form-data"), AppPreference.getInstance(context).getDBApiTimestamp()));
+        // Without an explicit timestamp, it is whatever AppPreference holds at the moment of the call.
+        map.put("timestamp", RequestBody.create(MediaType.parse("multipart/form-data"),
+                timestamp != null ? timestamp : AppPreference.getInstance(context).getDBApiTimestamp()));
         // app_type here is "1", while the base-URL request sends "CITY".
         map.put("app_type", RequestBody.create(MediaType.parse("multipart/form-data"), "1"));
         // This field is named sessionkey, without the underscore used in POST_JSON payloads. A web
